Today the podcast player forgets where the listener was as soon as an episode is loaded again. Choosing the same episode from the car or the app, switching to another episode and back, or pressing play after a playback error that dropped the player all start the episode from the beginning, even though the listener had paused it halfway through. For long episodes this makes them hard to finish across several sessions. The player should reopen an episode where it was last left, including after the service has been recreated. An episode that was played to its end should start from the beginning again.

The service keeps exactly one MediaPlayer and no memory of earlier ones. Every load goes through play(podcast), which calls release() first, then builds a fresh MediaPlayer, sets the data source to podcast.getPodcastURL() and calls prepareAsync(). The prepared listener only sets prepared and starts the player if playing is true, so a freshly loaded episode always begins at position 0. The position survives only inside the live player: STOP pauses without releasing, so PLAY resumes correctly, but anything that goes through play() throws the position away.

The paths that reach play() are more common than they look. onStartCommand sends PLAY_REMOTE to play() unconditionally, even when the selected episode is the one already loaded, and sends PLAY there whenever mediaPlayer is null. The error listener calls release(), which nulls mediaPlayer, and its comment says the next PLAY reloads the episode. So after a transient network error the user presses play and hears the episode from its start. The same happens when the user picks another episode and comes back, and whenever the system recreates the service, because nothing outside the MediaPlayer object records the position.

What I want is a small store that maps an episode to the millisecond position where it was left, read once the episode is prepared and written at the moments where the position is meaningful. The podcast's URL is the natural key, since it is what play() already loads and it identifies the episode without my having to rely on other getters of the model. For the store I use the service's own private SharedPreferences under a dedicated name. An in-memory map in the service would cover switching episodes and the error reload, but not a recreated service, and the task asks for that case too. A new preferences file does not touch any data that other parts of the program rely on. I considered putting the positions into Realm next to the podcasts, but that would mean changing the stored model, which is shared with the rest of the program and with the browse-list helpers, and a preference per URL is enough.

Writing happens in three places. When STOP pauses a prepared player, the current position is saved right after pause(); that is the moment a listener deliberately leaves an episode. When play() is about to replace the loaded episode, the old one's position is saved before release() runs, because release() clears prepared and destroys the player. This single call also covers PLAY_REMOTE reloading the same episode: its position is saved and then immediately read back by the new player. And jump() stores its clamped target. seekTo is asynchronous, so reading getCurrentPosition right after it may still return the old value; storing the value that was just computed is exact.

The saving helper does nothing unless prepared is true. Before preparation there is no meaningful position, and after release() there is no player at all, so the guard also keeps the error path safe. The error listener itself does not save anything, because a player in the error state is not one I want to query. That means that after an error the episode resumes at the last STOP, jump or switch rather than the exact moment of failure. That is a limitation, but a much better one than restarting at zero, and it avoids depending on how MediaPlayer answers getCurrentPosition in that state.

Reading happens in the prepared listener. play() copies the URL into a local that the lambdas capture, so a listener always refers to its own episode even after url has moved on; in practice the old player is released before a new one is created, so its listeners no longer fire, but the local makes that independent of timing. The listener reads the stored position with a default of 0 and seeks only if it is greater than 0 and less than player.getDuration(). The seek happens before start(), which is valid in the prepared state, and it happens even when playing is false, so a STOP that arrived during loading still leaves the player positioned for the next PLAY.

The bound against the duration covers several edge cases at once. A stream whose duration is unknown reports -1, and no stored position is less than that, so nothing is sought. A position equal to the duration, which jump() produces when FORWARD is clamped at the end, is ignored, so the episode starts over instead of completing instantly. If the file at that URL has been replaced by a shorter one, a stale position beyond the new end is ignored as well.

The completion listener removes the episode's entry, because an episode played to its end should start from the beginning next time. It still sets playing to false and publishes the state as before. One corner remains: after completion the player stays prepared, so a STOP or a switch away will save the current position again, which after completion is the duration or very close to it. If it is exactly the duration, the bound ignores it on reload. I accept the residual case rather than adding a separate completed flag.

Two examples with an episode of 100000 ms. The listener plays to 40000 ms and sends STOP, then the car sends PLAY_REMOTE for the same episode. Today play() releases the player, the new one prepares and starts at 0. With the change, STOP stores 40000, play() stores 40000 again before releasing, and the prepared listener sees 0 < 40000 < 100000, seeks to 40000 and starts. In the second example the listener is at 90000 ms and sends FORWARD: the clamp gives min(100000, 120000) = 100000, which is stored; the episode then plays out, the completion listener removes the entry, and the next load starts at 0. Even without the completion, 100000 is not less than 100000, so the reload would start at 0 anyway.

Other parts of the file need adjusting to stay true. The comment in onStartCommand says PLAY_REMOTE reloads the selected episode; that is still so, but it now resumes where the episode was left, and the comment should say that. The top-of-file description says STOP pauses and keeps the position, and the class Javadoc says the player resumes where it paused; both should mention that positions now outlive the player. The new field url holds the loaded episode's address for the save helper, and a constant names the preferences file. One new import is needed for the SharedPreferences type; Context is already imported and supplies MODE_PRIVATE, and the service itself is a Context, so getSharedPreferences is available directly.

Nothing changes for callers. The receiver and the Android Auto service still start the service with the same actions, publishState() still publishes the same playing flag and notification, and the two static browse helpers are untouched. The only visible difference is the starting position of a reloaded episode, which is exactly what is asked.

A test should pin down that STOP followed by PLAY_REMOTE for the same URL starts the new player at the stopped position; that switching to another episode and back resumes the first one; that FORWARD stores the clamped target rather than the pre-seek position; that completion removes the entry so the next load starts at 0; and that a stored position of 0, one equal to the duration, and any position for a stream reporting a duration of -1 all lead to playback from the start without a seek.

@@ -3,13 +3,16 @@
  * or PLAY with no player yet, loads it into a new MediaPlayer; PLAY resumes; STOP pauses and keeps
  * the position; BACKWARD and FORWARD seek. playing holds whether playback is wanted and prepared
  * whether the asynchronously loading player is ready. A command that arrives before the player is
- * ready therefore only sets playing, which the prepared listener then obeys. Two static helpers
- * build the Android Auto browse lists from Realm.
+ * ready therefore only sets playing, which the prepared listener then obeys. The position where
+ * an episode is left is kept per episode URL in private preferences, so loading that episode
+ * again, even in a recreated service, resumes there; playing it to its end forgets the position.
+ * Two static helpers build the Android Auto browse lists from Realm.
  */
 package com.quarotor.branded.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -29,13 +32,18 @@
 
 /**
  * The podcast player. It plays the application's selected podcast, pauses, resumes where it
- * paused and jumps 30 s either way. It shares the application's media session with
- * AndroidAutoService.
+ * paused and jumps 30 s either way. An episode loaded again reopens where it was last left. It
+ * shares the application's media session with AndroidAutoService.
  */
 public class PodcastService extends AndroidAutoService {
     private static final int JUMP_MS = 30000;
+    // Name of the private preferences that map an episode URL to the position, in ms, where it
+    // was left.
+    private static final String POSITIONS_PREFS = "podcast_positions";
     private MediaPlayer mediaPlayer;
     private String title;
+    // URL of the loaded episode, the key its position is stored under.
+    private String url;
     private boolean prepared;
     private boolean playing;
 
@@ -43,8 +51,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         // PLAY_REMOTE always reloads the selected episode, even over one already loaded, while
-        // PLAY does so only when there is no player, as after an error released it. With no stored
-        // podcast for the selected URL nothing is loaded, but the state is still published.
+        // PLAY does so only when there is no player, as after an error released it. Either way the
+        // episode resumes at its stored position. With no stored podcast for the selected URL
+        // nothing is loaded, but the state is still published.
         if ("com.quarotor.bestoftsm.ACTION_PLAYER_PLAY_REMOTE".equals(action) || ("com.quarotor.bestoftsm.ACTION_PLAYER_PLAY".equals(action) && mediaPlayer == null)) {
             Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
             if (podcast != null) {
@@ -62,6 +71,7 @@
             // A STOP before preparation keeps the player from starting when it becomes ready.
             if (prepared) {
                 mediaPlayer.pause();
+                savePosition();
             }
         } else if ("com.quarotor.bestoftsm.ACTION_PLAYER_BACKWARD".equals(action)) {
             jump(-JUMP_MS);
@@ -74,22 +84,36 @@
     }
 
     private void play(Podcast podcast) {
+        // The episode being replaced, possibly the same one being reloaded, keeps its position
+        // before release() destroys the player.
+        savePosition();
         // release() clears playing and prepared, so it must run before playing is set below.
         release();
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         title = podcast.getTitle();
+        url = podcast.getPodcastURL();
+        // The listeners keep their own episode's URL, independent of later loads.
+        String episodeUrl = url;
         playing = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            // A stored position of 0, or one not before the end, is ignored and the episode starts
+            // at the beginning; so is any position when the duration is unknown (-1). The seek
+            // happens even when not playing, so a later PLAY starts at the resumed position.
+            int resumeMs = positions().getInt(episodeUrl, 0);
+            if (resumeMs > 0 && resumeMs < player.getDuration()) {
+                player.seekTo(resumeMs);
+            }
             if (playing) {
                 player.start();
             }
         });
         // The player stays prepared after completion, so only the flag and the notification
-        // change.
+        // change. A finished episode forgets its position and starts over when loaded again.
         mediaPlayer.setOnCompletionListener(player -> {
             playing = false;
+            positions().edit().remove(episodeUrl).apply();
             publishState();
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -112,7 +136,11 @@
         if (prepared) {
             // Clamped to 0..duration. For a 100000 ms episode at 10000 ms, BACKWARD gives max(0,
             // -20000) = 0; at 90000 ms, FORWARD gives min(100000, 120000) = 100000.
-            mediaPlayer.seekTo(Math.max(0, Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + offsetMs)));
+            int targetMs = Math.max(0, Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + offsetMs));
+            mediaPlayer.seekTo(targetMs);
+            // seekTo completes asynchronously, so the target rather than the current position is
+            // stored.
+            storePosition(url, targetMs);
         }
     }
 
@@ -123,6 +151,22 @@
         }
         prepared = false;
         playing = false;
+    }
+
+    // Stores where the loaded episode stands, so that loading it again resumes there. Does
+    // nothing before preparation or after release, when there is no position to keep.
+    private void savePosition() {
+        if (prepared) {
+            storePosition(url, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void storePosition(String episodeUrl, int positionMs) {
+        positions().edit().putInt(episodeUrl, positionMs).apply();
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     private void publishState() {
